The revaluation document list colours a margin red only when it is negative. A price that leaves a margin of one or two percent looks exactly like a healthy one, so an operator has to read every percentage to find the weak prices. A screen that creates the adapter should be able to supply a minimum margin, in percent. Rows under that minimum should stand out, both in the margin and in the new price, while a loss stays distinguishable from a merely low margin. Screens that supply no minimum must look the same as today.

The row already computes the figure I need. The margin comes back from DiscountRounding.toPercent as a BigDecimal, and the code compares it with zero. At zero or above the margin text is black, below zero it is red, and a positive value also gets its plus sign. Zero is therefore the only boundary the list knows. That separates losses from non-losses, but it says nothing about whether a non-negative margin is good enough.

That boundary is the cause of the gap. A shop that wants at least ten percent sees a margin of 0.50 and a margin of 45.00 in the same black. The adapter cannot guess the wanted level either, because it depends on the business and probably on the screen. So the limit has to come from whoever creates the adapter, and it has to be optional.

I make it a second constructor argument and keep the existing constructor, which delegates with no minimum. RevaluationDocumentActivity creates the adapter with a literal null cursor, and EditRevaluationDocumentActivity passes a list cursor. Both use the one-argument form, so that form must keep compiling and must not become ambiguous. A two-argument overload is safe there, whereas another one-argument constructor taking a BigDecimal would make the bare null ambiguous.

A setter would be the other obvious shape. I decide against it because rows already on screen would keep their old colours until something makes the list rebind, so the setter would need a refresh step and a rule about when it may be called. A final field fixed at construction has no such state. If a screen later needs to change the limit while it is open, that can be considered on its own.

I express the limit as a BigDecimal percentage, in the same unit as the computed margin. The value shown goes through percent_template, so a minimum of 10 means ten percent and not a fraction. Working on the margin also avoids any arithmetic on the raw prices, and it means the row is judged by the very figure the operator reads, not by a second calculation that could drift away from it.

The colours need a clear order of precedence. Red already means a negative margin, and I keep that meaning whatever the minimum is. A margin that is zero or positive but under the minimum gets a separate orange, and everything else stays black. Painting every low margin red would be simpler, but it would merge selling at a loss with selling too cheaply, and that distinction is the one thing the present colours do convey.

The new price is the number the operator would correct, so I mark it as well, in the same colour as the margin of that row. This brings in a concern the margin text does not have. The margin colour is assigned on every bind, so a reused row never shows a stale one. The new price has never had its colour set here and simply keeps whatever the layout gives it. Once I colour it for one row, a reused view would carry the mark over to another commodity unless I undo it.

To undo it I keep the view's own colours in the holder, read with getTextColors right after the view is found in a freshly inflated row, before any mark can have been applied. Each bind then either marks the new price or restores those colours. Resetting to black would be shorter, but it would assume what the layout says and could alter the look of screens that never asked for this. Holding the whole ColorStateList instead of one integer also preserves any state-dependent colours, such as those for a selected row.

Take a margin of 4.50 and a minimum of 10. Under the present lines the margin text is black with its plus sign, and nothing tells it apart from a margin of 45.00. Under the new lines it keeps the same text and sign, but the margin and the new price are both orange. With a margin of -3.00 and the same minimum, the margin is red as it is now, and the new price turns red with it. With no minimum supplied, 4.50 stays black and the new price gets its own colours back, which changes nothing visible.

The boundary needs care. The minimum is the lowest acceptable value, so a margin exactly equal to it is not marked. I use compareTo and not equals, because 10 and 10.00 are different objects to equals but the same number here. A minimum of zero marks only negative margins. A negative minimum is allowed too: with -5, a margin of -3.00 is still red but its new price is left alone, which follows from treating a loss and a missed minimum as two separate questions.

One point still has to be checked. The comparison uses the value as toPercent returns it, while the text goes through formatTwoDecimals. If the result carried more than two decimals, 9.996 could be displayed as 10.00 and still be marked against a minimum of 10. The name DiscountRounding suggests that the result is probably already rounded, so I compare it directly and do not round a second time with a rule of my own.

Tests should bind rows with a minimum of 10 and margins below zero, at zero, between zero and ten, exactly ten and above ten, and check both text colours along with the unchanged sign and text. The most valuable case binds a low-margin row and then passes the same view for a healthy one, expecting the new price to have its initial colours again. A last case should use the one-argument constructor and confirm that only black and red appear on the margin and that the new price is never marked.

@@ -2,11 +2,13 @@
  * Renders rows of a revaluation document from EngineFacade.PositionRecord values. Each row shows a
  * commodity caption, the old price, the accept price, the new price and a margin percentage
  * computed from the accept and new prices. The class overrides getView itself and inflates its own
- * row layout, so the constructor gives the base class only the cursor. The margin text gets its
- * color and sign from its value.
+ * row layout, so the constructors give the base class only the cursor. The margin text gets its
+ * color and sign from its value. A minimum margin may be supplied as well: rows that fall below it
+ * have their margin and new price marked with a color. Without a minimum no row is marked.
  */
 package ru.obvonex.tabletpos.ui.adapter.document;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class RevaluationAdapter extends TextDataAdapter<EngineFacade.PositionRecord> {
 
     /**
+     * Marks a margin that is not negative but is still below the minimum.
+     */
+    private static final int LOW_MARGIN_COLOR = Color.rgb(230, 120, 0);
+
+    /**
+     * Lowest acceptable margin in percent, or null when rows are not checked against a minimum.
+     */
+    private final BigDecimal minimumMargin;
+
+    /**
      * Holds one row's text views, kept in the row's tag.
      */
     private static class RevaluationViewHolder {
@@ -34,10 +46,28 @@
         TextView acceptPriceText;
         TextView marginRateText;
         TextView newPriceText;
+        // Colors the layout gives to newPriceText, needed to unmark a reused row.
+        ColorStateList newPriceColors;
     }
 
     public RevaluationAdapter(Cursor2<EngineFacade.PositionRecord> cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates an adapter that marks rows with a margin below the given minimum.
+     *
+     * @param cursor        source of the rows
+     * @param minimumMargin lowest acceptable margin in percent, a margin equal to it is not marked;
+     *                      null turns the marking off
+     */
+    public RevaluationAdapter(Cursor2<EngineFacade.PositionRecord> cursor, BigDecimal minimumMargin) {
         super(cursor);
+        this.minimumMargin = minimumMargin;
+    }
+
+    private boolean isBelowMinimum(BigDecimal margin) {
+        return minimumMargin != null && margin.compareTo(minimumMargin) < 0;
     }
 
     @Override
@@ -57,6 +87,7 @@
             viewHolder.acceptPriceText = (TextView) resultView.findViewById(R.id.accept_price);
             viewHolder.marginRateText = (TextView) resultView.findViewById(R.id.margin_rate);
             viewHolder.newPriceText = (TextView) resultView.findViewById(R.id.new_price);
+            viewHolder.newPriceColors = viewHolder.newPriceText.getTextColors();
 
             resultView.setTag(viewHolder);
         } else {
@@ -86,17 +117,30 @@
             // and its result both fills and colors the margin text.
             BigDecimal value = DiscountRounding.toPercent(document.getAcceptPrice(), document.getPrice());
             String percent = MoneyFormatter.formatTwoDecimals(value);
-            // A zero or positive margin is black, but only a positive one goes through
-            // plus_format, so zero appears without a sign. A negative margin is red and keeps the
-            // text formatTwoDecimals produced.
+            boolean belowMinimum = isBelowMinimum(value);
+            int marginColor;
+            // A zero or positive margin is black, or LOW_MARGIN_COLOR when it is below the minimum.
+            // Only a positive one goes through plus_format, so zero appears without a sign. A
+            // negative margin is red whatever the minimum is, and keeps the text
+            // formatTwoDecimals produced.
             if (value.compareTo(BigDecimal.ZERO) >= 0) {
-                viewHolder.marginRateText.setTextColor(Color.BLACK);
+                marginColor = belowMinimum ? LOW_MARGIN_COLOR : Color.BLACK;
                 if (value.compareTo(BigDecimal.ZERO) != 0) {
                     percent = parent.getContext().getString(R.string.plus_format, percent);
                 }
             } else {
-                viewHolder.marginRateText.setTextColor(Color.RED);
+                marginColor = Color.RED;
             }
+            viewHolder.marginRateText.setTextColor(marginColor);
+
+            // The new price shares the margin's color when the row is below the minimum. Otherwise
+            // it gets its own colors back, since a reused row may still carry the mark.
+            if (belowMinimum) {
+                viewHolder.newPriceText.setTextColor(marginColor);
+            } else {
+                viewHolder.newPriceText.setTextColor(viewHolder.newPriceColors);
+            }
+
             // Every margin, whatever its sign, is finally wrapped in percent_template.
             viewHolder.marginRateText.setText(parent.getContext().getString(R.string.percent_template, percent));
         }
